Ad expiry in the native ad base class rests on a lifetime that is read from the config once, when the class is first used, and then shared by every ad. A lifetime changed in the config later never reaches new ads. When the config gives 0, the first isOut call rewrites that shared value as a side effect. Callers also learn only whether an ad is out right now. They cannot tell how long it has left, so the cache may hand out an ad that expires a moment later. Each ad should take its lifetime from the config when it is created. Ads should also report their remaining life and say whether they will run out within a given margin.

Today the lifetime lives in a private static field. It is set from `LeoAdPlatform.getInstance().configLoader.getLifeCycle()*1000` when the class is initialised. Its comment says so plainly: it is read once per class load and shared by all ads. Each ad also records its own `birth` with `System.currentTimeMillis()`. `isOut` logs the lifetime and reads the clock. If the shared field is 0 it writes 300000 into it, and then it returns whether more than that many milliseconds have passed since birth. The cache manager calls `isOut` on cached ads and drops those that are out. It also checks the show count against `MAX_SHOW_COUNT`.

Two things about this are awkward for a class whose job is to hold a loaded ad until it goes stale. First, the lifetime is frozen at class initialisation. `MAX_SHOW_COUNT` is a compile-time constant, so touching it does not initialise the class. The config is therefore probably read when the first subclass instance is created, and never again. If the config is refreshed from the server afterwards, every ad for the rest of the process still uses the old value. Second, the fallback for a 0 lifetime sits inside a query. Calling `isOut` mutates state shared by all instances, and the first log line of the process prints 0 while later ones print 300000.

The third gap is in what the ad can tell its callers. `isOut` gives one bit at one instant. The cache decides whether to keep an ad at the moment it checks. An ad with a second of life left passes, gets handed to a caller, and is stale before it is registered and shown. Nothing in the base class lets the cache ask how much time remains, or whether the ad will outlive a given margin.

I want the lifetime to be a per-ad value, fixed when the ad is created. The resolution of 0 to a default should happen once, at that point, and never inside a query. A static helper computes the value. It uses the same expression as today, `getLifeCycle()*1000`, and returns a named default of 300000 when that gives 0. A final instance field is initialised from that helper. `birth` becomes final too, because nothing in the class ever moves it and it is private. Both are field initialisers, so they run before any subclass constructor body. Subclasses cannot see a half-set lifetime.

I considered keeping the static and only re-reading the config inside `isOut`. That would make an ad's expiry move under it whenever the config changes: an ad born with 60 seconds could suddenly be judged against 600, or against 10. Tying the lifetime to the moment of creation matches what `birth` already means, and it makes the answer for a given ad stable. A config change then applies to ads created after it, which is the natural reading of "lifetime of an ad".

On top of that I add a remaining-life query: lifetime minus the time elapsed since birth. `isOut` becomes "remaining is below zero". That is exactly the old condition rearranged. Elapsed greater than lifetime is the same as lifetime minus elapsed being negative, so the boundary case of elapsed equal to lifetime still counts as not out. I also add a check for whether the ad will be out within a given margin. It is true when the remaining life is below the margin, so a margin of 0 gives the same answer as `isOut`. Small getters expose the lifetime and birth time, so the cache or tests can reason about them without reaching into private fields.

For an example, take a config lifetime of 60 and an ad checked 59000 ms after birth. Today the shared field is 60000, and `isOut` computes 59000 > 60000, which is false. With the new lines the ad's own lifetime is 60000 and the remaining life is 1000, so `isOut` is still false. A check with a margin of 5000 says true, because 1000 is below 5000. The cache can use that to skip an ad that is about to expire.

Now take a config of 0 at creation. Today the static is 0, and the first `isOut` call logs 0 and then rewrites the static to 300000. With the new lines the ad is created with 300000 and the log shows 300000 from the first call. The expiry answer is identical for every elapsed time: with 200000 ms elapsed both give false, and with 300001 both give true. The only visible difference is that log text, which now always prints the lifetime actually in use.

The config-change case is where behaviour intentionally differs. Suppose the first ad is created with a config of 60, and the config later reports 120 before a second ad is made. Today both ads expire after 60000 ms, because the static was read once. With the new lines the first keeps 60000 and the second gets 120000. A change back to 0 gives later ads 300000 instead of leaking a write into a shared field.

There are some edge cases to settle. A negative config value is not treated as 0. Today it yields a negative lifetime, so the ad is out immediately, and the same still holds, because only exactly 0 falls back to the default. The multiplication keeps the same expression, so whatever range the config getter has behaves as before. Reading the config now happens per construction instead of once. That is one call through an object that the platform already keeps around, and ads are created far less often than they are checked. A negative margin passed to the margin check is allowed. It asks whether the ad ran out more than that long ago, and the comment says so instead of rejecting it.

Nothing else in the class has to move. The show counter, the request id, the object address and the listener handling are untouched. `isOut` keeps its signature and meaning, so the cache manager's existing call still gets the same true or false for the same ad and time. The class header comment mentions the birth time used by `isOut`. I update it to say that a per-ad lifetime from the config at creation drives expiry. The old comments on the field and on `isOut` describe a shared value and the in-place fallback, so I rewrite them to describe the new per-ad value and default.

A test should pin down a few things. A freshly created ad is not out, and its remaining life is at most its lifetime. A margin larger than the lifetime reports true at once. A margin of 0 agrees with `isOut`. With a config of 0, the lifetime getter returns the default of 300000. A test that changes the config between two constructions should show the two ads holding different lifetimes, while the first ad's value stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a loaded native ad, held both by Ad and by the cache. Subclasses supply
  * loading, the campaign list, view registration, release and abort. The base keeps the request id
- * used in reports, a show counter, a birth time used by isOut for expiry, and an object address
+ * used in reports, a show counter, a birth time and a lifetime taken from config at creation that
+ * isOut and the remaining-life checks use for expiry, and an object address
  * that, with the position, identifies the ad for cache removal. Its listener is kept through a
  * SoftReference.
  */
@@ -67,29 +68,76 @@
     /**广告展示次数*/
     private int adShowCount = 0;
     /**
-     * Lifetime in seconds from config times 1000, read once per class load and shared by all ads.
+     * Lifetime in milliseconds used when the config lifetime is 0.
      */
-    private static long lifeCycleMillis = LeoAdPlatform.getInstance().configLoader.getLifeCycle()*1000;
+    public static final long DEFAULT_LIFE_CYCLE_MILLIS = 300000;
 
     /**
      * Creation time, the start point for expiry.
      */
-    private long birth = System.currentTimeMillis();
+    private final long birth = System.currentTimeMillis();
+
+    /**
+     * Lifetime in milliseconds, the config lifetime in seconds times 1000, read when this ad is
+     * created. A config lifetime of 0 gives DEFAULT_LIFE_CYCLE_MILLIS. A later config change
+     * applies to ads created after it; this ad keeps its own value.
+     */
+    private final long lifeCycleMillis = resolveLifeCycleMillis();
 
     protected void setAdListener(AdListener listener){
         mListener = new SoftReference<>(listener);
     }
     /**
-     * Example: a config lifetime of 0 becomes 300000 ms, so an ad is out once more than 300000 ms
-     * have passed since birth. A lifetime of 60 gives 60000 ms.
+     * Example: a config lifetime of 0 at creation gives 300000 ms, so the ad is out once more
+     * than 300000 ms have passed since birth. A lifetime of 60 gives 60000 ms.
      */
     public boolean isOut(){
         Debug.d("AD_LOG_PL", "lift cycle : "+lifeCycleMillis);
+        return getRemainingLifeMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left before isOut turns true. 0 means the ad is at its last valid
+     * millisecond; a negative value tells how long ago it ran out.
+     */
+    public long getRemainingLifeMillis(){
         long currentTime = System.currentTimeMillis();
-        if(lifeCycleMillis == 0){
-            lifeCycleMillis = 300000;
+        return lifeCycleMillis-(currentTime-birth);
+    }
+
+    /**
+     * True when the ad is out now or will be out within marginMillis from now, so a cache can
+     * skip an ad that would expire before it is shown. A margin of 0 gives the same answer as
+     * isOut; a negative margin asks whether the ad ran out more than that long ago.
+     */
+    public boolean willBeOutWithin(long marginMillis){
+        return getRemainingLifeMillis() < marginMillis;
+    }
+
+    /**
+     * Lifetime in milliseconds fixed for this ad at creation.
+     */
+    public long getLifeCycleMillis(){
+        return lifeCycleMillis;
+    }
+
+    /**
+     * Creation time in milliseconds, the start point for expiry.
+     */
+    public long getBirth(){
+        return birth;
+    }
+
+    /**
+     * Reads the config lifetime in seconds and turns it into milliseconds; 0 gives
+     * DEFAULT_LIFE_CYCLE_MILLIS.
+     */
+    private static long resolveLifeCycleMillis(){
+        long configMillis = LeoAdPlatform.getInstance().configLoader.getLifeCycle()*1000;
+        if(configMillis == 0){
+            return DEFAULT_LIFE_CYCLE_MILLIS;
         }
-        return (currentTime-birth)>lifeCycleMillis;
+        return configMillis;
     }
 
     RequestHelper mHelper = RequestHelper.getInstance();
